The bus test only checks that the access time has the yyyy-MM-dd HH:mm:ss shape. A fixed, stale or wrongly built time would still pass. The test should also confirm that the recorded access time falls within the hello call that produced the event.

At the end, the test matches `dto.getTime()` against a digit pattern, and the comment above that check says only the shape is verified. So a bridge that stamps every event with a constant would pass, as would one that reuses an old value or formats the wrong clock field. The string could be "1970-01-01 00:00:00" or any other well-formed but unrelated time. Whether the time reflects the call is what a consumer of the access log relies on, so the check is weaker than it should be.

I want to bound the time by the call itself. I take `LocalDateTime.now()` just before the `rest.getForObject` call and again just after it. Then I parse the DTO's time with the same yyyy-MM-dd HH:mm:ss pattern and assert it lies between the two with AssertJ's `isBetween`, which is inclusive. I keep the regex match because it gives a clearer failure when the format itself is wrong, and only then parse. Comparing against the Kafka record timestamp would be less direct, since that is the time the record was sent, not the time of the access.

The formatted time has whole-second precision, so the lower bound has to be truncated to seconds. Without that, a call at 10:15:30.700 would log "…10:15:30", which is earlier than an untruncated start of 10:15:30.700 and would fail falsely. The upper bound can stay untruncated, because a truncated time is never later than the real one. The bridge probably formats the time in the JVM's default zone, which is the same zone `LocalDateTime.now()` uses here. That still has to hold for the check to be meaningful. I reword the comment that says only the shape is checked, since it would no longer be true, and add the three java.time imports.

Here is an example. The call starts at 10:15:30.700 and returns at 10:15:30.750, so the bounds are 10:15:30 and 10:15:30.750. A logged time of "2024-05-02 10:15:30" on that day passes both today and afterwards. A logged "1970-01-01 00:00:00" passes the shape check today but now fails `isBetween`.

@@ -15,6 +15,9 @@
 import cn.lorleto.ado.line.bus.v1.event.AccessEvent;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.jupiter.api.Test;
@@ -53,7 +56,10 @@
 
     @Test
     void helloPutsOneAccessEventOnTheBus() {
+        // The access time has whole-second precision, so the lower bound is cut to whole seconds.
+        var before = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
         assertEquals("hello", rest.getForObject("/open-api/v1/hello", String.class));
+        var after = LocalDateTime.now();
 
         // Uses consumer group is-ado-line with auto-commit off, and string deserializers keep key
         // and value as raw text. KafkaTestUtils.consumerProps sets the offset reset to earliest,
@@ -82,9 +88,11 @@
             assertEquals("192.168.1.1", dto.getHost());
             assertEquals("192.168.1.1", dto.getIp());
             assertEquals("user-agent", dto.getUserAgent());
-            // Only the shape of the time is checked, matching the yyyy-MM-dd HH:mm:ss format of
-            // AccessLogDTO.time.
+            // The time must have the yyyy-MM-dd HH:mm:ss format of AccessLogDTO.time and fall
+            // within the hello call.
             assertThat(dto.getTime()).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d");
+            var time = LocalDateTime.parse(dto.getTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            assertThat(time).isBetween(before, after);
         }
     }
 }
